The category picker can end up with a wrong list. If the screen calls uiInitialised() again while the first load is still running, for example after being recreated, both loads append their sections and every category appears twice. If loading fails after the spending section has been added, that section stays in the list behind the error dialog, and selectedItem may point into it. A load should show both sections once, or show none of them and leave nothing selected. Calls to addCategorySection should still append a section, and the existing error dialog should still appear on failure.

The flag uiInitialised only becomes true at the very end of the load coroutine, after loadTargets(false) has returned and both sections have been added. CategoryPickerFragment checks that flag and calls uiInitialised() when it is false. The flag therefore answers "has a load finished", while the fragment uses it to decide whether a load is needed. Between the launch and the last line of the coroutine these two questions have different answers, and nothing in uiInitialised() covers that gap.

The gap matters because a ViewModel outlives a recreated screen. If the device rotates while loadTargets(false) is waiting, which it probably does on a network call, the new fragment finds uiInitialised false and starts a second coroutine in the same viewModelScope. addCategorySection only ever appends to listHolder.items, so each coroutine adds its own header and cells. Take three spending cells and two non-spending cells. One load gives four plus three, so seven items. Two overlapping loads give fourteen today, and selectedItem refers to the matching cell that was built last, which is the second copy.

The second weakness is in the order of work inside the try block. The spending section goes into the list before getSavedCategories() is even called. If that call throws, the catch block shows the error dialog, but the four spending items stay in listHolder.items, and selectedItem may already point to one of them. The coroutine then sets uiInitialised to true, so the fragment does not ask for another load that could complete the list. The user is told that loading failed while a list that looks usable but lacks a section sits behind the dialog.

For the overlap I want a private isLoading flag that is set before the launch and cleared where uiInitialised becomes true. Setting uiInitialised itself at the start would be shorter, but it is a public property that means the load has finished, and the fragment reads it, so I prefer to leave its meaning alone. Cancelling the running load and starting afresh would also avoid the duplicates, but it throws away work that is still valid. Worse, the catch block takes every Exception, so the cancelled coroutine would probably show the error dialog. Ignoring the second call is enough, because the first load fills the same listHolder.

For the partial list I separate building a section from showing it. A private buildCategorySection returns the header and its cells, and the load builds both sections before it appends either. Clearing the list in the catch block would be an alternative, but data-bound observers would then see items arrive and disappear again, and the clear would also remove anything that was in the list before the load. With the new order, the case where getSavedCategories() throws leaves zero items from that load instead of four.

Building a section still records the matching cell in selectedItem, so a failure in the second section could leave a selected cell that was never shown. The catch block therefore resets selectedItem to null before it shows the dialog. The branch for an unsuccessful loadTargets(false) needs no reset, because no section has been built at that point.

addCategorySection is public, so it keeps its name, its parameters and its appending behaviour, and it now delegates to the builder. There are two small differences for a direct caller. The items arrive through one addAll instead of one add per cell, and a section that fails while it is being built adds nothing. Calling uiInitialised() again after a load has finished still appends a second pair of sections, as it does now; the fragment's check on the flag already prevents that.

A test should hold loadTargets(false) open, call uiInitialised() twice, release it, and expect one header and one set of cells per section, with spending first. Another should make getSavedCategories() throw and expect an empty list, a null selectedItem, one error dialog and uiInitialised set to true. In that second case the transaction's parent category should match a spending category, because otherwise selectedItem would be null anyway. A direct call to addCategorySection should still append its header followed by its cells.

@@ -46,8 +46,12 @@
      */
     var uiInitialised = false
     /**
-     * Holds the last cell whose key equals the transaction's parent category key, and stays null
-     * when no cell matches.
+     * True while the load coroutine is running, so that a second load cannot overlap it.
+     */
+    private var isLoading = false
+    /**
+     * Holds the last cell whose key equals the transaction's parent category key. It is null when
+     * no cell matches and after a failed load.
      */
     var selectedItem: CategoryItemModel? = null
 
@@ -65,27 +69,42 @@
 
     // Initiate the category picker screen.
     fun uiInitialised() {
+        // A recreated screen may call this again before the first load has finished. That load
+        // still fills the list, so a second one would only repeat both sections.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
         // Running in viewModelScope cancels the load when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                // Cached categories are read only after loadTargets(false) reports success;
-                // spending categories are added before non-spending ones, so they appear first.
+                // Cached categories are read only after loadTargets(false) reports success. Both
+                // sections are built before either is shown, so a failure leaves no partial list.
                 if (activityCoreProvider.loadTargets(false).success) {
-                    // Showing spending categories
-                    var categories = cachedCategoryProvider.getSelectedCategories()
-                    addCategorySection(app.getString(R.string.Category_Filter_Spending), categories)
-
-                    // Showing non-spending categories
-                    categories = cachedCategoryProvider.getSavedCategories()
-                    addCategorySection(app.getString(R.string.Category_Filter_Non_Spending), categories)
+                    val spendingSection = buildCategorySection(
+                        app.getString(R.string.Category_Filter_Spending),
+                        cachedCategoryProvider.getSelectedCategories()
+                    )
+                    val nonSpendingSection = buildCategorySection(
+                        app.getString(R.string.Category_Filter_Non_Spending),
+                        cachedCategoryProvider.getSavedCategories()
+                    )
+
+                    // Showing spending categories first, then non-spending ones
+                    listHolder.items.addAll(spendingSection)
+                    listHolder.items.addAll(nonSpendingSection)
                 } else {
                     showGetCategoryError()
                 }
             } catch (e: Exception) {
+                // A cell that was built but never shown must not stay selected.
+                selectedItem = null
                 showGetCategoryError()
             }
             // This runs after both the success path and the error paths, because the try/catch
             // handles every exception.
+            isLoading = false
             uiInitialised = true
         }
     }
@@ -127,12 +146,23 @@
      * @param categories : The category list.
      */
     fun addCategorySection(title: String, categories: List<CategoryDTO>) {
+        // Cells are appended and the list is never cleared, so each call adds another header and
+        // its cells.
+        listHolder.items.addAll(buildCategorySection(title, categories))
+    }
+
+    /**
+     * Builds the header and cells of a section without adding them to the list. A cell that
+     * matches the transaction is stored in selectedItem.
+     *
+     * @param title : The section title.
+     * @param categories : The category list.
+     */
+    private fun buildCategorySection(title: String, categories: List<CategoryDTO>): List<Any> {
         // Adding header
         val header = CategoryFilterListHeaderCellModel()
         header.title.set(title)
-        // Cells are appended and the list is never cleared, so each call adds another header and
-        // its cells.
-        listHolder.items.add(header)
+        val cells = mutableListOf<Any>(header)
 
         // Adding categories
         categories.forEach { category ->
@@ -158,9 +188,10 @@
                 cellToAdd.image.imageResId.set(CategoryIcons.getCategoryDrawableRes(app, category.key))
                 cellToAdd.imageWidth.set(R.dimen.category_image_size)
                 cellToAdd.imageHeight.set(R.dimen.category_image_size)
-                listHolder.items.add(cellToAdd)
+                cells.add(cellToAdd)
             }
         }
+        return cells
     }
 
     /**
